The publish dialog always offers all five choices: buzz, creation, blog, answer and tutorial. A screen where one of them makes no sense can only let the user pick it and then ignore or reject the choice. Let the code that opens the dialog leave out chosen entries, whether it asks before or during display, and bring them back later. Entries should be identified by the same codes the click listener already receives, and those codes should be readable names, not bare numbers. A dialog nobody configures must look and behave as it does today.

The dialog has a fixed menu. It holds five LinearLayout fields and a close icon, and onClick matches the clicked id against each of them. A match on one of the layouts passes a number to onItemClick and dismisses, while the close icon only dismisses. Nothing in the public surface, which here is two constructors and onClick, lets the opener say that an entry does not apply. The opener can only react after the tap, when the dialog is just about to go away, and that is a poor moment to tell someone the choice was never available.

The numbers are the second half of the problem. Buzz, creation, blog and answer report 38, 39, 40 and 41, while tutorial reports 84. They are bare literals in onClick, so a caller who wants to say "no tutorial here" would have to write 84 and hope the next reader knows what it means. An option that takes entries as arguments needs names for them, so I give the five codes public constants and use the same constants in onClick. The values stay exactly as they are, because listeners probably compare against them or hand them on to other parts of the program.

For the option itself I want one method that takes the codes to hide: setHiddenEntries(int... types). Extra constructor parameters are the obvious alternative, but the class already has a context form and a context-plus-theme form, and flags would multiply them. DialogUtils also builds this dialog with the full-screen theme and returns it, so a method callable on a finished object suits that route better, though a caller may need a cast depending on the declared return type. Exposing the layouts would be worse still, since every caller would then handle views and visibility itself.

The delicate point is timing. The views are assigned in initDialog, which the base class probably calls from its constructor, but it might equally do so when the dialog is first created for display. I do not want the option to depend on which. So the method stores the codes and applies them at once only if closeIcon, the last view looked up, is already set. initDialog, for its part, applies any stored codes after binding the listeners. Either order ends in the same state.

That leads to a small trap in the field declaration. If the base constructor does run initDialog, an initializer on a subclass field executes afterwards and overwrites anything set during that call. The existing view fields avoid this by having no initializer, and hiddenTypes follows them: it starts as null, which means nobody has asked for anything. The constants are compile-time values, so they are safe to use at any point of construction.

The null state also protects present callers. When nothing was requested, initDialog skips the visibility step entirely, so the layout's own settings stand untouched. Once a caller does use the option, each of the five entries is set explicitly: hidden if its code is listed, visible if not. That makes every call a full replacement of the previous one, and an empty call brings everything back. It also means that an entry the layout itself hid would become visible, so the layout resource still has to be checked for that; the method comment states the rule plainly.

I use GONE and not INVISIBLE, because an invisible entry would leave a blank slot in the menu. How the remaining entries spread out depends on the layout and deserves a look on a device. A hidden view takes no touches, so onClick needs no extra condition. Hiding all five leaves the close icon, which the option never touches, so the user can always get out. A code that matches no entry is simply ignored. The array is copied, since it may be held until initDialog runs and a caller could alter its own array in the meantime.

Take a caller that wants no tutorial entry. Under the present lines there is nothing to call; tutorial stays tappable, and a tap runs onItemClick(v, 84) and then dismiss. Under the new lines setHiddenEntries(84), written with the constant, gives tutorialLayout GONE and the other four VISIBLE, and a tap on blog still reports 40. Calling setHiddenEntries(38, 41) next hides buzz and answer and shows tutorial again, because the second list replaces the first.

Tests should pin down that each entry still reports its old number, 84 for tutorial in particular, since it falls outside the run of the others. They should also check that an unconfigured dialog leaves visibility as the layout has it, that a second call replaces the first, that an empty call shows all five, and that changing the passed array afterwards has no effect. One case should call the method while the dialog is showing, to confirm that the entry disappears immediately.

@@ -2,7 +2,7 @@
  * A dialog offering five publish choices plus a close icon. initDialog inflates the layout, sets
  * it as the content, looks up the views and binds this object as their click listener. onClick
  * passes a code for the chosen entry to the inherited onItemClick and then dismisses. The close
- * icon only dismisses.
+ * icon only dismisses. All five choices are offered unless setHiddenEntries leaves some out.
  */
 package com.alletra.kiinii.publish.view.dialog;
 
@@ -21,8 +21,17 @@
 
 public class PublishDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Codes passed to onItemClick, also used to name entries in setHiddenEntries. */
+    public static final int ENTRY_BUZZ = 38;
+    public static final int ENTRY_CREATION = 39;
+    public static final int ENTRY_BLOG = 40;
+    public static final int ENTRY_ANSWER = 41;
+    public static final int ENTRY_TUTORIAL = 84;
+
     private LinearLayout buzzLayout, creationLayout, blogLayout, answerLayout, tutorialLayout;
     private ImageView closeIcon;
+    // Null until setHiddenEntries is called. No initializer, as one could run after initDialog.
+    private int[] hiddenTypes;
 
 
     public PublishDialog(Context context) {
@@ -32,6 +41,22 @@
 
     public PublishDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+
+    /**
+     * Leaves the given entries out of the dialog and shows all the others. Each call replaces the
+     * previous one, so a call without arguments shows every entry. It may be called before or
+     * while the dialog is showing. Codes that match no entry are ignored.
+     *
+     * @param types ENTRY_ codes of the entries to hide
+     */
+    public void setHiddenEntries(int... types) {
+        this.hiddenTypes = types.clone();
+        // closeIcon is the last view looked up, so once it is set all the entries are too.
+        if (this.closeIcon != null) {
+            applyHiddenEntries();
+        }
     }
 
 
@@ -49,6 +74,9 @@
         this.tutorialLayout = (LinearLayout) findViewById(R.id.ll_publish_tutorial);
         this.closeIcon = (ImageView) view.findViewById(R.id.img_close);
         bindListeners();
+        if (this.hiddenTypes != null) {
+            applyHiddenEntries();
+        }
     }
 
 
@@ -62,6 +90,25 @@
     }
 
 
+    private void applyHiddenEntries() {
+        this.buzzLayout.setVisibility(visibilityOf(ENTRY_BUZZ));
+        this.creationLayout.setVisibility(visibilityOf(ENTRY_CREATION));
+        this.blogLayout.setVisibility(visibilityOf(ENTRY_BLOG));
+        this.answerLayout.setVisibility(visibilityOf(ENTRY_ANSWER));
+        this.tutorialLayout.setVisibility(visibilityOf(ENTRY_TUTORIAL));
+    }
+
+
+    private int visibilityOf(int type) {
+        for (int hiddenType : this.hiddenTypes) {
+            if (hiddenType == type) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
+
+
     /**
      * Ids are compared with the fields' runtime ids. onItemClick runs before dismiss, so the
      * listener receives the choice while the dialog is still showing.
@@ -69,21 +116,21 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == this.buzzLayout.getId()) {
-            onItemClick(v, 38);
+            onItemClick(v, ENTRY_BUZZ);
             dismiss();
         } else if (id == this.creationLayout.getId()) {
-            onItemClick(v, 39);
+            onItemClick(v, ENTRY_CREATION);
             dismiss();
         } else if (id == this.blogLayout.getId()) {
-            onItemClick(v, 40);
+            onItemClick(v, ENTRY_BLOG);
             dismiss();
         } else if (id == this.answerLayout.getId()) {
-            onItemClick(v, 41);
+            onItemClick(v, ENTRY_ANSWER);
             dismiss();
         } else if (id == this.closeIcon.getId()) {
             dismiss();
         } else if(id == this.tutorialLayout.getId()){
-            onItemClick(v, 84);
+            onItemClick(v, ENTRY_TUTORIAL);
             dismiss();
         }
     }
